The sample lambdas stack several states of the profile widget and the avatar with nothing to say which state is which. Some samples differ only in a boolean or in the case of a name, so anyone checking the rendered output has to go back to the source and count rows. Please show a short caption above every widget and avatar sample that names the case it covers. The captions should appear in the "Surface" variants too. The samples themselves, their order and the spacing between them should stay as they are.

The sample lambdas put their states into a plain Column and leave it at that. `profileWidgetPreviews` renders three `ProfileWidget` calls, the e-mail-only samples render two, and the avatar samples render six `Avatar` calls. The only explanation of what separates one sample from the next is in source comments, such as the one saying that the second widget differs from the first in its fourth argument. That helps a person reading the code, but not a person looking at the rendered samples.

The need is greatest where the difference is small. The first two widgets share "Alex", "A" and the e-mail address, and only the fourth argument changes from true to false. The two e-mail-only states differ only in the last boolean. If the widget ever stops reacting to one of those values, the two samples probably look alike, and nothing on screen tells the reviewer that they were meant to differ.

I want the caption to sit next to the sample it describes, so I add one small private composable, `CaptionedSample`. It takes the caption and a content lambda, and it draws a `Text` above the content inside its own Column. The inner spacing is `extraSmall` while the outer lists keep `medium`, so a caption reads as belonging to the sample below it and not to the one above. The alternative is a bare `Text` before each call in the existing Columns. That would put the same medium gap on both sides of each caption and would repeat the colour and style at every sample. Adding a caption parameter to `ProfileWidget` or `Avatar` would be worse, because it would put a preview concern into the real components.

For the widgets, the captions give the two booleans as plain values, for example "flags false / true". The constructor calls here are positional, so these lines do not show what the booleans mean, and I would rather print the values than invent a meaning. The second argument "A" is probably the initial of "Alex", and I word the captions that way. If the model names its fields differently, that wording still has to be checked against it.

The avatar samples repeat the same size modifier six times with only the name changing. Wrapping each call separately would triple those lines, so I turn them into a list of caption and name pairs and loop over it. The list keeps the present order, which means the comment above it that lists the shapes stays true. The last pair holds null, so the name half of the pair is inferred as a nullable String, and `Avatar` already accepts null in the present code.

Two of the avatar rows show the effect. At present the third call passes "John" and the fifth passes "john", and both render with no text beside them to say which input they had. With the captions, the third reads "One word" above the avatar for "John", and the fifth reads "One word, lowercase" above the avatar for "john". Likewise, the second widget goes from an unlabelled sample to one headed "Name and initial, flags false / true", with the same `ProfileWidgetViewState` passed underneath.

The "Surface" variants pass the matching lambda as content, as the header comment says, so they pick up the captions without any work of their own. The caption sets its colour and style from `OsMaterialTheme` explicitly, so it does not depend on a content colour supplied by a surface. The strings are literals and not string resources, because they describe sample data for developers and should not go to translators. The header comment should mention the new composable, since it otherwise speaks only of lambdas.

A Compose test should render each list and check that every caption is displayed once, with six captions for the avatars and the null case last. It should also check that "Alex" samples still receive the same arguments as before. The captions make each list taller, so any screenshot baselines that cover these lambdas would have to be recorded again; whether such baselines exist still has to be checked.

@@ -3,7 +3,8 @@
  * the others render fixed sample states of ProfileWidget, ProfileSection and Avatar. Each
  * "Surface" variant passes its matching lambda as OsSurface content, so every sample layout is
  * written once and reused. The lambdas share no state; they read only OsMaterialTheme values and
- * resources.
+ * resources. CaptionedSample puts a short caption above each widget and avatar sample, so the
+ * rendered states can be told apart without reading this file.
  */
 package uk.co.norralio.material.compose.profile
 
@@ -69,14 +70,36 @@
 }
 
 /**
+ * Shows a caption directly above one sample. The captions are for developers only, so they are
+ * plain literals and not string resources.
+ */
+@Composable
+private fun CaptionedSample(caption: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.spacing.extraSmall)) {
+        Text(
+            text = caption,
+            color = OsMaterialTheme.colors.text.secondary,
+            style = OsMaterialTheme.typography.body.small,
+        )
+        content()
+    }
+}
+
+/**
  * The second widget differs from the first only in its fourth argument (false), and the third only
  * in its empty second argument; each passes a no-op lambda as the callback.
  */
 internal val profileWidgetPreviews: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.spacing.medium)) {
-        ProfileWidget(ProfileWidgetViewState("Alex", "A", "alex.sample@mail.example", true, true), {})
-        ProfileWidget(ProfileWidgetViewState("Alex", "A", "alex.sample@mail.example", false, true), {})
-        ProfileWidget(ProfileWidgetViewState("Alex", "", "alex.sample@mail.example", true, true), {})
+        CaptionedSample("Name and initial, flags true / true") {
+            ProfileWidget(ProfileWidgetViewState("Alex", "A", "alex.sample@mail.example", true, true), {})
+        }
+        CaptionedSample("Name and initial, flags false / true") {
+            ProfileWidget(ProfileWidgetViewState("Alex", "A", "alex.sample@mail.example", false, true), {})
+        }
+        CaptionedSample("Name without initial, flags true / true") {
+            ProfileWidget(ProfileWidgetViewState("Alex", "", "alex.sample@mail.example", true, true), {})
+        }
     }
 }
 
@@ -92,8 +115,12 @@
 internal val profileWidgetStates: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.spacing.medium)) {
         // These two states differ only in their last boolean argument.
-        ProfileWidget(ProfileWidgetViewState("", "", "alex.sample@mail.example", true, false), {})
-        ProfileWidget(ProfileWidgetViewState("", "", "alex.sample@mail.example", true, true), {})
+        CaptionedSample("E-mail only, flags true / false") {
+            ProfileWidget(ProfileWidgetViewState("", "", "alex.sample@mail.example", true, false), {})
+        }
+        CaptionedSample("E-mail only, flags true / true") {
+            ProfileWidget(ProfileWidgetViewState("", "", "alex.sample@mail.example", true, true), {})
+        }
     }
 }
 
@@ -113,12 +140,18 @@
     Column(verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.spacing.medium)) {
         // Every avatar uses the same size resource, so only the name varies: two words, three
         // words, one word, a lowercase first word, a lowercase single word, then null.
-        Avatar(Modifier.size(dimensionResource(R.dimen.avatar_small_size)), "John Dorian")
-        Avatar(Modifier.size(dimensionResource(R.dimen.avatar_small_size)), "Ludwig van Beethoven")
-        Avatar(Modifier.size(dimensionResource(R.dimen.avatar_small_size)), "John")
-        Avatar(Modifier.size(dimensionResource(R.dimen.avatar_small_size)), "sam Taylor")
-        Avatar(Modifier.size(dimensionResource(R.dimen.avatar_small_size)), "john")
-        Avatar(Modifier.size(dimensionResource(R.dimen.avatar_small_size)), null)
+        listOf(
+            "Two words" to "John Dorian",
+            "Three words" to "Ludwig van Beethoven",
+            "One word" to "John",
+            "Two words, first lowercase" to "sam Taylor",
+            "One word, lowercase" to "john",
+            "No name (null)" to null,
+        ).forEach { (caption, name) ->
+            CaptionedSample(caption) {
+                Avatar(Modifier.size(dimensionResource(R.dimen.avatar_small_size)), name)
+            }
+        }
     }
 }
 
